The sheet that copies a chat message to the clipboard gives no trace when a copy goes wrong. Missing or empty text, a missing button, a missing context and an unavailable clipboard service all pass silently, and in the last case the user still sees "Text copied". Make each of these cases recognisable in the device log, and distinguishable from one another, and record a normal open and copy at a lower level. The log should give the message's length but never its text. What the user sees and what lands on the clipboard must stay the same.

The sheet has one job, which is to take a string from its arguments and place it on the clipboard. Almost every step on that path is a safe call or a fallback: `arguments?.let`, `?: ""`, `view?.findViewById`, `context?.run` and a safe call on the result of `getSystemService`. None of these crash, which is good for the user, but each one also swallows the reason why nothing useful was copied. Somebody who looks into an empty paste has nothing in the log to start from.

The worst case is the clipboard service. If `getSystemService(ClipboardManager::class.java)` returns null, `setPrimaryClip` is skipped and the toast still says "Text copied". The existing comment admits this, but a comment does not help on a running device. I could move the toast so that it only shows after a real copy, but that changes what the user sees, and this work is about diagnostics. I leave the toast where it is and log an error in that branch, with a comment saying that the log is the only sign of the failure.

In `onCreate` there are three different ways to end up with an empty `message`: no arguments at all, arguments without a string under `KEY_TEXT`, and a string that is itself empty. Today they all lead to the same empty field. The third one matters in practice, because the chat screen calls `newInstance(it.message ?: "")`, so a chat message without text arrives as an empty string and not as a missing key. I therefore read the value into a local `text` first and use a `when` with one branch for each case. `message` still receives `text ?: ""`, so its value is the same as before in every case.

An example shows the difference. With "Hola" as the message, the present code copies "Hola", shows the toast and logs nothing of its own. Afterwards the clipboard and the toast are the same, and the log has two debug entries, "Opened with a message of 4 characters" and "Handed 4 characters to the clipboard". With "" as the message, the present code copies an empty clip and shows the same toast. Afterwards it still does, but the log has a warning that the message is empty, followed by an entry for 0 characters handed over.

I only log lengths. The content is a private chat message, and the log is no place for it. The length is enough to tell an empty copy from a real one, and it can be compared with what was pasted. I also word the success entry as "Handed" and not "Copied", because `setPrimaryClip` returns nothing that confirms the result, and the log should not claim more than the code knows.

The button lookups need the same treatment. Both fields are nullable and both listeners are attached through safe calls, so if an id is absent from the inflated layout, the tap does nothing and nobody learns why. A missing copy button makes the sheet useless, so I log it as an error. A missing cancel button is only a warning, because copying still works without it. These checks belong right after the lookups, before any listener is set, so that the entry appears when the sheet opens and not only when somebody taps.

In the click listener, I replace `context?.run` with a local `ctx` and an explicit `if`. Appending `?: Log.w(...)` to the `run` call would be shorter, but it would depend on the last expression in the block never being null, which is easy to break later. With the explicit form, the missing context gets its own warning, and `dismiss()` still follows both branches. The toast is now built from `ctx`, which is the same context that was read a moment before.

The log tag needs a little care. The class name has 28 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. I use a short tag in a private constant next to `KEY_TEXT`, so that it stays safe if somebody later adds such a check. `KEY_TEXT` itself keeps its name and value, and `newInstance` is not affected.

A test should pin down the behaviour that must not move as well as the new entries. Opening the sheet without arguments, with an empty bundle and with "" should each give a different warning, and a copy afterwards should place an empty clip in all three cases. With a clipboard service that resolves to null, the toast should still appear, the sheet should still close, and there should be one error entry. It is also worth asserting that no entry contains the message text.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     companion object {
         val KEY_TEXT = "message_clipboard"
 
+        // Older Android versions limit tags to 23 characters, so this is not the class name.
+        private const val TAG = "ClipboardSheet"
+
         @JvmStatic
         fun newInstance(message: String) =
                 ConfirmationDialogBottomText().apply {
@@ -43,9 +47,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getString can return null here, so the fallback keeps message non-null.
-            message = it.getString(KEY_TEXT) ?: ""
+        val text = arguments?.getString(KEY_TEXT)
+        // text is null without arguments or without the key, so the fallback keeps message
+        // non-null.
+        message = text ?: ""
+
+        // Only the length is logged, never the text, because it is a private chat message.
+        when {
+            arguments == null ->
+                Log.w(TAG, "Opened without arguments, a copy will be empty")
+            text == null ->
+                Log.w(TAG, "Arguments hold no text under $KEY_TEXT, a copy will be empty")
+            text.isEmpty() ->
+                Log.w(TAG, "Opened with an empty message, a copy will be empty")
+            else ->
+                Log.d(TAG, "Opened with a message of ${text.length} characters")
         }
     }
 
@@ -60,18 +76,29 @@
 
         btnCopyToclipboard = view?.findViewById(R.id.chat_action_dialog_text_copy)
         btnCancel = view?.findViewById(R.id.chat_action_dialog_text_cancel)
+        if (btnCopyToclipboard == null) {
+            Log.e(TAG, "Copy button not found in the layout, the message cannot be copied")
+        }
+        if (btnCancel == null) {
+            Log.w(TAG, "Cancel button not found in the layout")
+        }
         btnCancel?.setOnClickListener { dismiss() }
 
         btnCopyToclipboard?.setOnClickListener {
-            // If the fragment has no context, nothing is copied and no toast is shown, but the
-            // sheet still closes.
-            context?.run {
-                // If getSystemService returns null, the safe call skips setPrimaryClip, yet the
-                // toast still shows.
-                getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
-                        ClipData.newPlainText("", message)
-                )
-                Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
+            val ctx = context
+            if (ctx == null) {
+                // Nothing is copied and no toast is shown, but the sheet still closes.
+                Log.w(TAG, "Nothing copied, the sheet has no context")
+            } else {
+                val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+                if (clipboard == null) {
+                    // The toast still shows, so this entry is the only sign of the failure.
+                    Log.e(TAG, "Nothing copied, the clipboard service is unavailable")
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", message))
+                    Log.d(TAG, "Handed ${message.length} characters to the clipboard")
+                }
+                Toast.makeText(ctx, "Text copied", Toast.LENGTH_SHORT).show()
             }
             dismiss()
         }
